The SortUtil tests leave several of its promised behaviours unchecked. Numbers are only sorted ascending. Case-insensitivity is only shown between different words, never between names that differ only in case. Every date falls in December 2026, so a "same day" rule that looked only at the day of the month or the day of the year would still pass. Nothing covers empty or one-element lists. Cover these cases, in both directions where that matters, so a regression in any of them fails a test instead of quietly reordering lists.

The test class drives SortUtil through two helpers. `sortedNames` wraps strings in `DOTDCouponsCategory` objects and sorts on "categoryName". `sortedValues` wraps arbitrary values in `Row` and sorts on "value". Both read the values back in their new order. Three tests use them. The first checks ignoring case and where null and blank go, in both directions. The second checks integer order ascending only. The third checks that two December 18 dates compare equal and keep their input order, while the December 17 date moves.

Each of these stops short of what the header comment claims is covered. The integer test has a single ascending assertion. Descending relies on reversing the comparison, which the string and date tests do check, but numbers are never checked that way. Sorting 10, -3, 2 in descending order gives [10, 2, -3] numerically. As text it gives [2, 10, -3], because "2" sorts after "10". One more assertion separates the two.

The case-insensitivity check compares "books" with "Electronics". That proves case is ignored between different letters, but not that "books", "BOOKS" and "Books" count as equal. The date test shows that equal elements keep their input order in both directions. So if the names really compare equal ignoring case, sorting "books", "Travel", "BOOKS", "Books" ascending should give [books, BOOKS, Books, Travel]. Descending should give [Travel, books, BOOKS, Books]. A comparator that ignored case between letters but broke ties by code order would move "BOOKS" ahead of "books" and fail this. I am putting this in its own test method rather than in the existing names test. The existing one is about null and blank placement, and a failure should point at the actual rule that broke.

The date test is the weakest. All three dates are in December 2026, so "compared by day only" is only tested inside one month. An implementation that compared just the day of the month, or just the day of the year, gets the right answer for December 17 against December 18. I want a test where those shortcuts give different answers from the real one. I use newYearsEve on 31 December 2026 at 23:00, newYearsDay on 1 January 2027 at 01:00, and endOfJanuary on 31 January 2027 at 09:00, given in the order endOfJanuary, newYearsDay, newYearsEve.

Sorted properly ascending, they come out as [newYearsEve, newYearsDay, endOfJanuary]. By day of month alone, the 1st comes first and the two 31sts tie and keep input order, giving [newYearsDay, endOfJanuary, newYearsEve]. By day of year alone, it is 1, 31, 365, which gives that same wrong list. The descending check expects [endOfJanuary, newYearsDay, newYearsEve]. The first two dates are also only two hours apart. So a rule that treated anything within a day as "the same day" would make them equal and keep them in input order, newYearsDay before newYearsEve, and fail the ascending check.

Finally, no test passes a list too short to need comparing. An empty list should come back empty from both helpers. A single name should come back unchanged in either direction, and so should a single null name. The lone null matters because the null handling probably only runs inside the comparison. A one-element list should never reach it, so it should not cause an error or a change. To compare against empty lists I need `Collections.emptyList()` with explicit type arguments, which means importing `java.util.Collections`. The single-element cases use `Arrays.asList`, with a cast to String for the null so the varargs call passes one null element instead of a null array.

The Row field name, both helpers and the existing assertions stay exactly as they are. Every new check goes through `sortedNames` and `sortedValues`, so the field-name lookups the comments warn about are unaffected. I only add an assertion to the numbers test and add new test methods; no existing check is loosened. The class header comment lists what the cases cover, so it needs to mention the new ones: case-only ties, both directions for integers, the month and year boundary for dates, and short lists.

One assumption should be stated plainly. The new case-tie test expects SortUtil's string comparison to return equality for case-only differences and its sort to be stable. The stability follows from the existing date test. The equality is what "compared ignoring case" should mean, and if SortUtil uses a tiebreak the new test will expose it. I am not adding tests for other Comparable types such as Long or Double, or for nulls among numbers or dates. The existing cases say nothing about how SortUtil handles those, and I would only be guessing at the expected order.

So the work touches six places: the header comment, the import block, a new short-list test placed before the names test, a new case-tie test after it, a descending assertion in the numbers test, and a new date-boundary test at the end of the class.

@@ -2,7 +2,9 @@
  * Tests SortUtil, which takes a field name and a direction and sorts a list in place by that
  * field. Each helper wraps its values in objects holding the named field, sorts them, and reads
  * the values back in their new order. The cases cover strings compared ignoring case with null and
- * blank placement, integers, and dates compared by day only.
+ * blank placement, names equal but for case keeping their input order, integers in both directions,
+ * dates compared by day only, including days that straddle a month and a year boundary, and lists
+ * too short to need any comparing.
  */
 package com.telnedor.android.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -63,6 +66,16 @@
 	}
 
 	@Test
+	public void emptyAndSingleElementListsAreLeftAsTheyAre() {
+		// Nothing to compare, so the helpers hand back exactly what they were given, including a
+		// lone null name that never reaches the null handling.
+		assertEquals(Collections.<String>emptyList(), sortedNames(true));
+		assertEquals(Collections.<Object>emptyList(), sortedValues(false));
+		assertEquals(Arrays.asList("Travel"), sortedNames(false, "Travel"));
+		assertEquals(Arrays.asList((String) null), sortedNames(true, (String) null));
+	}
+
+	@Test
 	public void namesSortIgnoringCaseWithNullAndEmptyLastAscendingAndFirstDescending() {
 		// "books" before "Electronics" shows that case is ignored, since plain code order would
 		// put 'E' before 'b'. Blank " " and null come last, in that order.
@@ -75,9 +88,22 @@
 	}
 
 	@Test
+	public void namesDifferingOnlyInCaseKeepTheirInputOrder() {
+		// "books", "BOOKS" and "Books" compare equal ignoring case, so like the equal dates they
+		// stay in input order whichever way the list is sorted. A tiebreak on code order would
+		// move "BOOKS" ahead of "books".
+		assertEquals(Arrays.asList("books", "BOOKS", "Books", "Travel"),
+				sortedNames(true, "books", "Travel", "BOOKS", "Books"));
+		assertEquals(Arrays.asList("Travel", "books", "BOOKS", "Books"),
+				sortedNames(false, "books", "Travel", "BOOKS", "Books"));
+	}
+
+	@Test
 	public void numbersSortByValue() {
 		// Numeric order: as strings, "10" would come before "2".
 		assertEquals(Arrays.<Object>asList(-3, 2, 10), sortedValues(true, 10, -3, 2));
+		// Descending is the numeric order reversed: as strings, "2" would come before "10".
+		assertEquals(Arrays.<Object>asList(10, 2, -3), sortedValues(false, 10, -3, 2));
 	}
 
 	@Test
@@ -91,4 +117,18 @@
 		assertEquals(Arrays.asList(yesterday, lateToday, earlyToday), sortedValues(true, lateToday, yesterday, earlyToday));
 		assertEquals(Arrays.asList(lateToday, earlyToday, yesterday), sortedValues(false, lateToday, yesterday, earlyToday));
 	}
+
+	@Test
+	public void datesOnDifferentDaysSortByFullDateAcrossMonthAndYear() {
+		Object newYearsEve = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 0).getTime();
+		Object newYearsDay = new GregorianCalendar(2027, Calendar.JANUARY, 1, 1, 0).getTime();
+		Object endOfJanuary = new GregorianCalendar(2027, Calendar.JANUARY, 31, 9, 0).getTime();
+		// Only two hours separate newYearsEve and newYearsDay, yet they fall on different days.
+		// Comparing by day of month alone would put newYearsDay first and treat the two 31sts as
+		// equal; comparing by day of year alone would put newYearsEve last.
+		assertEquals(Arrays.asList(newYearsEve, newYearsDay, endOfJanuary),
+				sortedValues(true, endOfJanuary, newYearsDay, newYearsEve));
+		assertEquals(Arrays.asList(endOfJanuary, newYearsDay, newYearsEve),
+				sortedValues(false, endOfJanuary, newYearsDay, newYearsEve));
+	}
 }
